The only way to interact with the rendered page is to tap the exact centre of the view. Pages shown in the texture often have buttons, links or carousels away from the centre, or content that has to be scrolled into view, and none of that can be reached from Unity today. Callers need to tap any point of the view, given as a fraction of its width and height, and to drag from one point to another over a chosen time so the page scrolls or swipes. The existing no-argument tap must keep behaving as it does now.

Today touch() is the single input entry point. It posts a task to the UI thread that takes SystemClock.uptimeMillis() as downTime, sets eventTime 100 ms later, computes x and y as half of webView.getWidth() and webView.getHeight(), and feeds an ACTION_DOWN and an ACTION_UP with those values into webView.onTouchEvent. For the 300x250 view that the example and the test create, that is always a tap at (150, 125). There is no parameter at all, so anything the page places elsewhere cannot be pressed, and there is no way to produce movement between the two events, so the page can never be scrolled or swiped.

That matters for the job this class has. Once the page has finished loading and isLoading is false, shouldOverrideUrlLoading cancels every navigation and sends its URL to the listener as a ClickThroughArgs object under CLICK_THROUGH_EVENT. That click-through report is the main thing the Unity side gets out of the view, and it only fires when a touch lands on a link. With taps fixed to the centre, the only link that can ever be reported is whatever happens to lie under (150, 125).

I want two new public operations next to touch(): a tap at a given point, and a drag from one point to another over a given duration. Points are given as fractions of the view, x from the left edge and y from the top edge, both in the range 0 to 1. Unity usually knows where on the textured quad the user pointed as a normalised coordinate rather than as pixels of an off-screen view it never measured, and the view size is fixed when createWebView lays it out, so mapping fractions to pixels belongs here, where webView.getWidth() and webView.getHeight() are at hand. Taking raw pixels would force every caller to remember the width and height it passed to the constructor.

One choice the code suggests is to keep a single touch method and give it coordinates. I keep touch() with no arguments, because the example and the test call it, and overload it with touch(float x, float y). The no-argument form keeps logging "touch()" and taps at 0.5, 0.5, which maps to getWidth() * .5f and getHeight() * .5f, the same products the present code computes. The shared work lives in a private tap method so the two public forms differ only in what they log and which point they pass. The timing of the tap stays as it is: both events share downTime and both carry an eventTime of downTime plus 100 ms. I name that 100 as a constant so the tap and the drag code agree on where such numbers live, but I do not change the value or make the DOWN event earlier, since that would quietly change what touch() sends today.

For scrolling, the code also suggests a shortcut: WebView has scrollBy and scrollTo, which would move the page without any touch events. I prefer a real gesture. A synthetic drag goes through the same touch handling as a finger would, so it also works for carousels, sliders and inner scrolling areas that listen for touch events in script, which scrollBy on the outer view would not reach. The drag sends ACTION_DOWN at the start point with eventTime equal to downTime, then a fixed number of ACTION_MOVE events spaced evenly along the straight line and evenly in time, then ACTION_UP at the end point at downTime plus the duration. Ten moves is enough for the view to see a continuous motion and to derive a velocity from it; it stays a named constant so it can be tuned.

The duration needs a floor. With ten steps and a duration of, say, 0, every move would share one timestamp and the velocity would be undefined. I take the larger of the requested duration and the step count, so each step is at least 1 ms apart; a negative duration falls under the same floor. Step times are computed as downTime + duration * step / steps in long arithmetic, which divides evenly for durations that are multiples of ten and rounds down otherwise, with the last move landing exactly on downTime plus the duration.

Coordinates outside 0 to 1 are clamped rather than rejected. A Unity raycast near the edge of a quad can easily produce 1.0001, and clamping keeps such a tap on the edge pixel instead of dropping it. I write the clamp so that NaN also ends at 0, by testing whether the value is not at least 0, because a plain Math.min and Math.max pair lets NaN through and would hand NaN coordinates to MotionEvent.obtain.

A worked example with the 300x250 view: touch(0.1f, 0.9f) maps to (30, 225); touch(1.5f, -2f) clamps to 1 and 0 and maps to (300, 0). The unchanged touch() still taps (150, 125). A drag(0.5f, 0.8f, 0.5f, 0.2f, 300) starts at (150, 200) and ends at (150, 50). The first move is at fraction 0.1, so (150, 185) at downTime plus 30 ms; the tenth is at (150, 50) at downTime plus 300 ms, and the UP follows at the same point and time. That is an upward swipe of 150 pixels, which scrolls the page down.

Each MotionEvent is obtained in one small private helper that passes it to webView.onTouchEvent and recycles it afterwards. The present code never recycles the two events it obtains; since the dispatch moves into the helper anyway, recycling there costs nothing and keeps the drag, which sends twelve events per call, from leaving them all to the garbage collector. onTouchEvent handles the event synchronously on the UI thread, so recycling right after it returns is safe as long as the view does not hold on to the instance, which it probably copies where it needs to.

All of the new work runs inside runOnUiThread like every other WebView access in this class, and all of it happens within one task, so a drag is never interleaved with a draw() task halfway through. The downside is that the gesture is delivered in a single burst and only its timestamps describe a duration; the view sees a swipe of the stated length but the UI thread is not actually held for that long, which is what I want for an off-screen view that nobody watches live.

The interaction with isLoading stays as it is. A tap on a link while isLoading is true, including the 200 ms after onPageFinished, navigates inside the view; after that it becomes a click-through report. Drags normally do not activate links, because the view treats a moving pointer as a scroll rather than a click.

The header comment currently says the only input is touch() tapping the centre, which will no longer be true, so I rewrite that sentence to describe the centre tap, the tap at a fractional point with clamping, and the drag. The comment above the tap code also describes the 1000x600 example in terms of the centre only; I keep that example for touch() and add one for an off-centre point.

A test should pin down that touch() with no arguments still taps the centre, that touch(0.1f, 0.9f) on a 300x250 view lands at (30, 225), that out-of-range and NaN inputs clamp to the edges, and that a drag produces one DOWN, ten MOVE and one UP event with the start, end and final timestamp described above, including the 1 ms floor per step when the duration is 0. It should also check that a tap on a link after the page has loaded yields CLICK_THROUGH_EVENT with that link's URL.

@@ -4,7 +4,10 @@
  * constructor creates the view, loadUrl and loadHtml set isLoading and start a load, and draw()
  * paints the view into the Surface. While isLoading is true, navigations proceed inside the view.
  * Once the page has finished loading, every further navigation is cancelled and its URL is sent as
- * a click-through object. The only input comes from touch(), which taps the centre of the view.
+ * a click-through object. Input is synthesised as touch events: touch() taps the centre of the
+ * view, touch(x, y) taps a point given as fractions of the view's width and height (clamped to
+ * 0..1, measured from the top-left corner), and drag() moves from one such point to another over a
+ * given time, so the page can be scrolled or swiped.
  */
 package com.pelrivia.renderingplugin;
 
@@ -32,6 +35,16 @@
     private final int PAGE_LOADED_EVENT = 2;
     private final int CLICK_THROUGH_EVENT = 3;
     private final int ERROR_EVENT = -1;
+
+    /**
+     * Time between the start of a tap and the events it sends.
+     */
+    private final long TAP_DURATION_MS = 100;
+    /**
+     * Number of ACTION_MOVE events sent between the ACTION_DOWN and ACTION_UP of a drag. A drag
+     * always lasts at least one millisecond per step.
+     */
+    private final int DRAG_MOVE_STEPS = 10;
 
     /**
      * Type and field names of the object created on the Unity side to carry a clicked URL.
@@ -204,20 +217,68 @@
         });
     }
 
+    /**
+     * Taps the centre of the view.
+     */
     public void touch() {
         LOG.debug("touch()");
+        tap(.5f, .5f);
+    }
+
+    /**
+     * Taps the point at x * width, y * height of the view. Both values are fractions from the
+     * top-left corner and are clamped to 0..1; NaN counts as 0.
+     */
+    public void touch(final float x, final float y) {
+        LOG.debug("touch(float x, float y)");
+        tap(x, y);
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY), given as fractions like touch(x, y), over
+     * durationMs milliseconds of event time. The gesture is sent as one DOWN, DRAG_MOVE_STEPS
+     * evenly spaced MOVE events and one UP, all within a single UI-thread task.
+     */
+    public void drag(final float fromX, final float fromY, final float toX, final float toY, final long durationMs) {
+        LOG.debug("drag()");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // At least one millisecond per step, so no two MOVE events share a timestamp.
+                long duration = Math.max(durationMs, DRAG_MOVE_STEPS);
+                long downTime = SystemClock.uptimeMillis();
+                float startX = toViewX(fromX);
+                float startY = toViewY(fromY);
+                float endX = toViewX(toX);
+                float endY = toViewY(toY);
+
+                dispatchTouch(downTime, downTime, MotionEvent.ACTION_DOWN, startX, startY);
+                for (int step = 1; step <= DRAG_MOVE_STEPS; step++) {
+                    float fraction = (float) step / DRAG_MOVE_STEPS;
+                    long eventTime = downTime + duration * step / DRAG_MOVE_STEPS;
+                    dispatchTouch(downTime, eventTime, MotionEvent.ACTION_MOVE,
+                            startX + (endX - startX) * fraction,
+                            startY + (endY - startY) * fraction);
+                }
+                dispatchTouch(downTime, downTime + duration, MotionEvent.ACTION_UP, endX, endY);
+            }
+        });
+    }
+
+    private void tap(final float x, final float y) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A single tap: DOWN and UP share downTime, and both carry an eventTime 100 ms
-                // later. For example, a 1000x600 view is tapped at (500, 300).
+                // later. For example, a 1000x600 view is tapped at (500, 300) by touch() and at
+                // (100, 540) by touch(0.1f, 0.9f).
                 long downTime = SystemClock.uptimeMillis();
-                long eventTime = SystemClock.uptimeMillis() + 100;
-                float x = webView.getWidth() * .5f;
-                float y = webView.getHeight() * .5f;
-
-                webView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0));
-                webView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x, y, 0));
+                long eventTime = downTime + TAP_DURATION_MS;
+                float viewX = toViewX(x);
+                float viewY = toViewY(y);
+
+                dispatchTouch(downTime, eventTime, MotionEvent.ACTION_DOWN, viewX, viewY);
+                dispatchTouch(downTime, eventTime, MotionEvent.ACTION_UP, viewX, viewY);
             }
         });
     }
@@ -248,4 +309,32 @@
             }
         });
     }
+
+    /**
+     * Sends one touch event to the view and recycles it; must run on the UI thread.
+     */
+    private void dispatchTouch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        webView.onTouchEvent(event);
+        event.recycle();
+    }
+
+    private float toViewX(float fraction) {
+        return clampFraction(fraction) * webView.getWidth();
+    }
+
+    private float toViewY(float fraction) {
+        return clampFraction(fraction) * webView.getHeight();
+    }
+
+    /**
+     * Limits a fraction to 0..1. Written so that NaN also ends at 0.
+     */
+    private static float clampFraction(float value) {
+        if (!(value >= 0f))
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
 }
